The result screen's stat rows show their final figures the instant each label reaches the centre, and the total and grade follow straight away. The screen animates the board and slides the labels, but the numbers themselves never move, so the scores read as flat next to the rest of the animation. After all four rows have landed, their values should count up from zero to their final figures, and only then should the total and grade appear. A confirm press must still jump straight to the complete final screen with every figure in full.

Today drawStats draws each row's value from a prebuilt buffer (healthText, bombsText, hitsText, killsText) as soon as isRightHalf says the row's label has reached the centre. Those buffers are filled once by setStats, so the text is always the finished figure. In update, phase 1 slides rows 0 to 3 in turn. Once the last one has been capped at screenWidth >> 1, the next frame falls through to the final two lines, which set statsShown and reset tick, and the total and grade appear on the next paint. Nothing in between gives the figures time on screen.

I want a short count-up stage between "all four rows landed" and "statsShown becomes true". That needs a per-row running figure. I could reuse rowValues, but that array already carries the slide position and isRightHalf depends on it, so mixing the two meanings would break the label animation. A separate four-entry array, shownValues, is cleaner. I create it in its field initializer so that both constructors get it without touching either body, and it starts at zeros, which is what a count-up wants.

The final figure of each row already lives in statHealth, statBombs, statHits and statKills after setStats has scaled them. A small statValue(row) switch maps row 0 to 3 to those fields, and valueText(row, full) picks what to draw. While the running figure is below the target it returns String.valueOf of the running figure. Once the target is reached it returns the existing buffer's text, so the settled screen draws exactly the strings it draws today. Comparing with >= also covers a zero or negative target, such as bombs 0, which shows its full text immediately and never counts.

The counting goes where the all-landed case lives now. Each frame, every row still below its target steps by (target >> 4) + 1, capped at the target. If any row moved, the case breaks out of the switch and statsShown stays false. Only on a frame where nothing moved do statsShown and the tick reset happen, as before. I count all rows together rather than each row straight after it lands. Interleaving would mean rewriting all four near-identical slide blocks, whereas one loop after them leaves the slide logic untouched. tick still grows by one each frame during counting, but nothing reads it there and it is reset to 0 at the end.

For the example of health 25, bombs 3, hits 2 and kills 40, setStats gives targets 250, 300, 200 and 400. Today, once row 3 lands, the next frame shows total 1150 and grade C. With the count-up, health steps by 16 and takes 16 frames (240 after fifteen, then capped at 250), bombs steps by 19 and also takes 16, hits steps by 13 and takes 16, and kills steps by 26 and takes 16. The total and grade appear on the frame after that. For a target of 10, the step is 1, so it takes 10 frames. Any target below 16 counts one per frame.

During the slide the value text now reads "0" rather than the final figure, because the running figure is still zero. That is the visible difference while the rows move in. The skip path has to land in the true final state, so alongside forcing rowValues to the centre it sets every shownValues entry to statValue. This makes valueText return the full buffers straight away, and the screen a press produces matches today's.

setStats does not touch shownValues. It is called right after construction, while the running figures are still zero, so nothing is lost. If it were called again after counting with larger figures, the rows would stay at their old running figures, since phase 1 stops at the statsShown check and no longer counts. The comment in drawStats about where the value is drawn gets a clause noting the running figure, and the comment before the final statsShown assignment now describes the counting stage.

A test should build a board with the example stats, step update through phase 0 and the slides, and check that statsShown stays false for the 16 counting frames and becomes true on the frame after. It should also check that a confirm press at any point leaves every row showing its full text alongside the total and grade. Existing tests that step frames until the total shows probably need to allow for the extra frames, which still has to be checked.

@@ -200,21 +200,22 @@
 				case 0:
 					// Each label is right-anchored at the row's current x, so it slides in from
 					// the left until its right edge reaches the centre. The value is drawn 20
-					// pixels right of the centre. Rows sit fontHeight + 2 pixels apart.
+					// pixels right of the centre and shows its running figure while it counts up.
+					// Rows sit fontHeight + 2 pixels apart.
 					ResultScene.drawStatLine(g, 0x373C2, 0x3FFFFF, "当前生命", rowValues[i], GameBoard.boardY + 4 + GameCanvas.fontHeight, Graphics.RIGHT | Graphics.TOP);
-					if (isRightHalf(rowValues[i])) ResultScene.drawStatLine(g, 0x373C2, 0x3FFFFF, this.healthText.toString(), (StageData.screenWidth >> 1) + 20, GameBoard.boardY + 4 + GameCanvas.fontHeight, Graphics.LEFT | Graphics.TOP);
+					if (isRightHalf(rowValues[i])) ResultScene.drawStatLine(g, 0x373C2, 0x3FFFFF, valueText(0, this.healthText), (StageData.screenWidth >> 1) + 20, GameBoard.boardY + 4 + GameCanvas.fontHeight, Graphics.LEFT | Graphics.TOP);
 					break;
 				case 1:
 					ResultScene.drawStatLine(g, 0x373C2, 0x3FFFFF, "使用必杀", rowValues[i], GameBoard.boardY + 6 + GameCanvas.fontHeight * 2, Graphics.RIGHT | Graphics.TOP);
-					if (isRightHalf(rowValues[i])) ResultScene.drawStatLine(g, 0x373C2, 0x3FFFFF, this.bombsText.toString(), (StageData.screenWidth >> 1) + 20, GameBoard.boardY + 6 + GameCanvas.fontHeight * 2, Graphics.LEFT | Graphics.TOP);
+					if (isRightHalf(rowValues[i])) ResultScene.drawStatLine(g, 0x373C2, 0x3FFFFF, valueText(1, this.bombsText), (StageData.screenWidth >> 1) + 20, GameBoard.boardY + 6 + GameCanvas.fontHeight * 2, Graphics.LEFT | Graphics.TOP);
 					break;
 				case 2:
 					ResultScene.drawStatLine(g, 0x373C2, 0x3FFFFF, "无敌个数", rowValues[i], GameBoard.boardY + 8 + GameCanvas.fontHeight * 3, Graphics.RIGHT | Graphics.TOP);
-					if (isRightHalf(rowValues[i])) ResultScene.drawStatLine(g, 0x373C2, 0x3FFFFF, this.hitsText.toString(), (StageData.screenWidth >> 1) + 20, GameBoard.boardY + 8 + GameCanvas.fontHeight * 3, Graphics.LEFT | Graphics.TOP);
+					if (isRightHalf(rowValues[i])) ResultScene.drawStatLine(g, 0x373C2, 0x3FFFFF, valueText(2, this.hitsText), (StageData.screenWidth >> 1) + 20, GameBoard.boardY + 8 + GameCanvas.fontHeight * 3, Graphics.LEFT | Graphics.TOP);
 					break;
 				case 3:
 					ResultScene.drawStatLine(g, 0x373C2, 0x3FFFFF, "敌机击破", rowValues[i], GameBoard.boardY + 10 + GameCanvas.fontHeight * 4, Graphics.RIGHT | Graphics.TOP);
-					if (isRightHalf(rowValues[i])) ResultScene.drawStatLine(g, 0x373C2, 0x3FFFFF, this.killsText.toString(), (StageData.screenWidth >> 1) + 20, GameBoard.boardY + 10 + GameCanvas.fontHeight * 4, Graphics.LEFT | Graphics.TOP);
+					if (isRightHalf(rowValues[i])) ResultScene.drawStatLine(g, 0x373C2, 0x3FFFFF, valueText(3, this.killsText), (StageData.screenWidth >> 1) + 20, GameBoard.boardY + 10 + GameCanvas.fontHeight * 4, Graphics.LEFT | Graphics.TOP);
 					break;
 				default:
 					break;
@@ -298,6 +299,28 @@
 
 	private int columns, rows, cellCount;
 	private boolean finished = false;
+	/** shownValues holds the figure each stat row currently displays while it counts up. */
+	private int[] shownValues = new int[4];
+
+	/** The final figure of a stat row, as set by setStats. */
+	private int statValue(int row)
+	{
+		switch (row)
+		{
+			case 0: return this.statHealth;
+			case 1: return this.statBombs;
+			case 2: return this.statHits;
+			case 3: return this.statKills;
+			default: return 0;
+		}
+	}
+
+	/** The text of a stat row: the running figure while counting, the full text once reached. */
+	private String valueText(int row, StringBuffer full)
+	{
+		if (this.shownValues[row] >= statValue(row)) return full.toString();
+		return String.valueOf(this.shownValues[row]);
+	}
 	public final void update()
 	{
 		// 确定键或5键
@@ -339,6 +362,8 @@
 				rowValues[2] = StageData.screenWidth >> 1;
 				rowValues[1] = StageData.screenWidth >> 1;
 				rowValues[0] = StageData.screenWidth >> 1;
+				for (int i = 0; i < shownValues.length; ++i)
+					shownValues[i] = statValue(i);
 			}
 		}
 
@@ -428,7 +453,20 @@
 					}
 					break;
 				}
-				// Reached only when all four rows have landed. The total and grade then appear.
+				// Reached only when all four rows have landed. Their values then count up from zero
+				// together, each stepping by a sixteenth of its figure plus one, and the total and
+				// grade appear once every value has reached its figure.
+				boolean counting = false;
+				for (int i = 0; i < shownValues.length; ++i)
+				{
+					int target = statValue(i);
+					if (shownValues[i] >= target) continue;
+					shownValues[i] += (target >> 4) + 1;
+					if (shownValues[i] > target) shownValues[i] = target;
+					counting = true;
+				}
+				if (counting)
+					break;
 				this.statsShown = true;
 				this.tick = 0;
 		}
